When a download fails with an exception, DemoDataManager drops the error silently: the fragment never learns which id failed or why, so it can neither show a message nor offer a retry. Let users of the manager observe each failed request, with its id and cause, while downloads are running. Requests that were cancelled on purpose must not be reported as failures. Existing results and calls stay as they are.

handleRequestError receives the id and the exception of a failed request, and its body is empty. Both pieces of information a screen would need reach this point and are then lost. The public stream that carries results, dataResults, holds a map of ItemData, and an exception puts nothing into that map. From the outside, a failed id therefore looks the same as one that is still loading.

I could report a failure through dataResults as an ItemData with empty strings, but fetchData already returns exactly that when the response has no usable demo data. A collector could not tell the two cases apart, and the exception would still be missing. A separate flow of failures keeps dataResults unchanged and carries the cause. I give this flow no replay, unlike dataResults with its replay of 1. A failure is an event, and a fragment that starts collecting again should not show an old error a second time. The cost is that a collector has to be active before the failure happens, so I state that in the KDoc.

Cancellation is the case that needs care. The handler accepts any Exception, and its caller is probably a broad catch around the request, so a cancelled request can arrive here as well. Checking the exception for CancellationException looks natural, but a timeout raised by withTimeout inside the repository is also a CancellationException, and that is a real failure. Checking whether the current coroutine is still active separates the two: after a deliberate cancel it is inactive, whereas after an inner timeout it is still active. This check needs the coroutine context, so handleRequestError becomes a suspend function. It is private, and its call probably already sits inside the request's coroutine, so nothing outside the class is affected.

Take id "42" with a SocketTimeoutException from the repository. Today handleRequestError("42", e) returns and nobody hears of it. With the new flow, an active collector receives a RequestError whose id is "42" and whose error is that same exception. If the request for "42" is cancelled instead, isActive is false and nothing is emitted, which matches what happens today. I use emit rather than tryEmit so that no failure is dropped when a collector is slow. The extra buffer of 16 means that a failing request normally does not have to wait for that collector. Without any collector, emit returns at once and the failure is discarded.

The fragment that uses the manager constructs it with only itself and a repository, then calls addItem and cancelAllRequests; none of that has to change. A test should pin down that a throwing repository produces one RequestError with the right id and the same exception instance. It should also cover a timeout inside the repository, which is reported, and cancelAllRequests during a running request, which is not. A last case is a response without demo data, which should still produce no failure event.

@@ -71,6 +71,23 @@
     val dataResults = _dataResults.asSharedFlow()
 
     /**
+     * One failed request: the id it was made for and the exception that ended it.
+     */
+    data class RequestError(val id: String, val error: Exception)
+
+    /**
+     * No replay, because a failure is an event: a collector that starts again must not see an old
+     * one. The buffer lets a failed request finish without waiting for a slow collector.
+     */
+    private val _requestErrors = MutableSharedFlow<RequestError>(extraBufferCapacity = 16)
+    /**
+     * Emits every request that ended with an exception; cancelled requests are not reported, and a
+     * response without demoData is not a failure. Start collecting before adding items, since
+     * earlier failures are not repeated.
+     */
+    val requestErrors = _requestErrors.asSharedFlow()
+
+    /**
      * Times the repo call, and caches and returns the item only when demoData is non-empty;
      * otherwise it returns an empty item with the timing and leaves the cache as it was.
      */
@@ -92,8 +109,14 @@
         return ItemData(id, "", "", requestTime)
     }
 
-    private fun handleRequestError(id: String, error: Exception) {
-
+    /**
+     * Reports a failed request on requestErrors, unless the request itself was cancelled.
+     */
+    private suspend fun handleRequestError(id: String, error: Exception) {
+        // The job is checked instead of the exception type: a timeout inside the repo is also a
+        // CancellationException, but it leaves this coroutine active and is a real failure.
+        if (!currentCoroutineContext().isActive) return
+        _requestErrors.emit(RequestError(id, error))
     }
 
     private suspend fun processQueue() {
